Every timed ad keeps firing for as long as its screen stays open. Each run shows the interstitial or reloads the banner, then schedules itself again with no end. A screen that wants to show, say, three interstitials per visit has no way to ask for that. It would have to track counts and cancel the task itself. The timed ad should accept an optional limit on how many times it fires, stop rescheduling once it is reached, and report how many times it has fired. Existing screens that pass no limit must behave exactly as now.

Today `run()` switches on `type`, does the ad work for that slot, and then unconditionally calls `postDelayed(this, delay)` on the owning screen's handler. Each branch ends that way: `bannerHandler`, `interHandler`, `bannerTimerHandler`, `interstitialTimerHandler` or `handler`. The only thing that ever stops the loop is the screen clearing its handler when it goes away. A screen that stays open for an hour with a 30-second delay therefore gets about 120 interstitials. The three fields `delay`, `type` and `activity` describe when and where to fire but never how often.

I want the limit to live in the task itself rather than in each screen. Otherwise four activities would each need their own counter and their own `removeCallbacks` call at the right moment. I'll add a `maxRuns` field and a private `runs` counter. A new four-argument constructor takes the cap. The existing three-argument constructor delegates to it with 0, and 0 or less means no cap. VideoPlayerActivity, VideosStreamActivity, WebViewActivity and WebViewsActivity all construct the task with three arguments, so they keep compiling. They also keep the endless behaviour they have today.

I could check the cap only at the reposting point. But if a screen posts the task again later, an exhausted task would still show one more ad each time it is posted. So `run()` first returns straight away when a cap is set and `runs` has already reached it, doing no ad work and posting nothing. Otherwise it increments `runs` and works out `again` as `maxRuns <= 0 || runs < maxRuns`. Each branch still performs its ad call exactly as now. Only the `postDelayed` line moves inside `if (again)`. That keeps every slot's ad call and handler untouched, and adds one shared decision at the top. I'll leave the per-type branching alone. I considered passing a handler into the task instead, but that would change what callers pass and would go beyond this feature.

Take a cap of 3 with a 30000 ms delay. The first run shows the ad, `runs` becomes 1, `again` is true and it reposts. At +30 s `runs` becomes 2 and it reposts. At +60 s `runs` becomes 3, `again` is false, the ad shows and nothing is posted, so the loop ends after three ads. Under the present code the same task would keep posting every 30 s indefinitely. With the old constructor, `maxRuns` is 0, the early return never triggers and `again` is always true, so today's behaviour is unchanged. A cap of 1 gives a single ad with no repost, which suits a one-shot delayed interstitial.

The counter is never reset, so a task object is spent once it has fired `maxRuns` times. A screen that wants a fresh allowance builds a new task. A small `getRuns()` accessor lets a screen see how far along it is without poking at a field. Everything runs on the main looper through the screens' handlers, so the plain int needs no synchronisation. The class comment needs one more sentence so it describes the cap and what 0 means. Otherwise it would still imply the task always reposts.

Tests should pin down three things with a fake handler or a direct run loop. With the three-argument constructor the task always reposts. With a cap of N it reposts exactly N − 1 times and `getRuns()` ends at N. Calling `run()` again after exhaustion neither increments the counter nor reposts.

@@ -12,47 +12,77 @@
  * The timed ad: shows the interstitial (or reloads the banner), then posts itself again after its
  * delay on the screen's own handler, which the screen clears when it goes. type picks the screen
  * and slot: 0 VideosStreamActivity banner, 1 its interstitial, 2 WebViewActivity banner, 3 its
- * interstitial, 5 WebViewsActivity, 10 VideoPlayerActivity (both interstitial).
+ * interstitial, 5 WebViewsActivity, 10 VideoPlayerActivity (both interstitial). maxRuns caps how
+ * many times it fires before it stops posting itself; 0 or less means no cap.
  */
 public final class TimedAdTask implements Runnable {
     public final int delay;
     public final int type;
     public final Activity activity;
+    public final int maxRuns;
+    private int runs;
 
     public TimedAdTask(int delay, int type, Activity activity) {
+        this(delay, type, activity, 0);
+    }
+
+    public TimedAdTask(int delay, int type, Activity activity, int maxRuns) {
         this.delay = delay;
         this.type = type;
         this.activity = activity;
+        this.maxRuns = maxRuns;
+    }
+
+    /** How many times this task has fired so far. */
+    public int getRuns() {
+        return runs;
     }
 
     @Override
     public final void run() {
+        if (maxRuns > 0 && runs >= maxRuns) {
+            return;
+        }
+        runs++;
+        boolean again = maxRuns <= 0 || runs < maxRuns;
         switch (type) {
             case 0:
                 VideosStreamActivity stream = (VideosStreamActivity) activity;
                 MediationAdManager.loadBanner(stream, stream.findViewById(R.id.bannerContainer));
-                stream.bannerHandler.postDelayed(this, delay);
+                if (again) {
+                    stream.bannerHandler.postDelayed(this, delay);
+                }
                 return;
             case 1:
                 MediationAdManager.showInterstitial(activity);
-                ((VideosStreamActivity) activity).interHandler.postDelayed(this, delay);
+                if (again) {
+                    ((VideosStreamActivity) activity).interHandler.postDelayed(this, delay);
+                }
                 return;
             case 2:
                 WebViewActivity page = (WebViewActivity) activity;
                 MediationAdManager.loadBanner(page, page.findViewById(R.id.ads_container));
-                page.bannerTimerHandler.postDelayed(this, delay);
+                if (again) {
+                    page.bannerTimerHandler.postDelayed(this, delay);
+                }
                 return;
             case 3:
                 MediationAdManager.showInterstitial(activity);
-                ((WebViewActivity) activity).interstitialTimerHandler.postDelayed(this, delay);
+                if (again) {
+                    ((WebViewActivity) activity).interstitialTimerHandler.postDelayed(this, delay);
+                }
                 return;
             case 5:
                 MediationAdManager.showInterstitial(activity);
-                ((WebViewsActivity) activity).handler.postDelayed(this, delay);
+                if (again) {
+                    ((WebViewsActivity) activity).handler.postDelayed(this, delay);
+                }
                 return;
             default:
                 MediationAdManager.showInterstitial(activity);
-                ((VideoPlayerActivity) activity).handler.postDelayed(this, delay);
+                if (again) {
+                    ((VideoPlayerActivity) activity).handler.postDelayed(this, delay);
+                }
         }
     }
 }
